Choosing Remove in a deckable's right-click menu deletes it from the deck at once, with no prompt and no undo. The item sits right under Edit, so a slipped click quietly throws away a card or a whole sub-deck. Remove should ask the user to confirm, and the dialog should name the deckable. Users who remove a lot should be able to tick a box in that dialog to stop being asked. The program should also be able to turn the prompt on or off itself, for example from a settings screen.

Today the Remove item in the popup leads to `actionPerformed`. That method tells the two items apart by their action command, which is their label text. When the command matches `remove`'s, it calls `HandPanel.overseer.removeElement(this.getRepresented())` straight away. Nothing sits between the click and the removal. The comment above that call says the overseer removes the deckable from the root deck by uid and rebuilds every open DeckPanel. So the panel the user clicked is probably thrown away as part of that rebuild, and nothing on screen offers a way back. The deckable can be a `CollapsedDeckPanel` standing for a whole sub-deck, so one stray click in a two-item menu can cost a lot.

The fix belongs in this class. Every subclass inherits the popup and `actionPerformed` without overriding them, so the prompt only has to go in one place. I will gate the overseer call on a private helper that returns whether the removal should go ahead. The `removeElement` call itself stays exactly as it is, so the overseer sees the same request as before whenever the user says yes.

The prompt is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the panel so it centres over the card. The message is an `Object[]` holding a question string and a `JCheckBox` labelled "Don't ask again". JOptionPane lays out each element of that array, so the checkbox appears under the question without a custom dialog class. The question names the deckable through `getRepresented().getName()`. `CollapsedDeckPanel` already uses that method for its button label, so I know it exists on `AbstractDeckable`.

The "don't ask again" choice has to outlive the dialog, and it should not be per panel. `DeckPanel.update` rebuilds its `DeckablePanel` instances, so an instance field would reset the first time the deck view refreshes. It would also mean answering separately for each card. A private static `confirmRemoval` field, true by default, fixes both. A public static getter and setter let other parts of the program, such as a later settings dialog, read or restore it without reaching into the field. Nothing outside this class needs to change for the default behaviour, which is simply to ask.

I considered a different approach: leave Remove unguarded and add an undo path through the overseer. That would mean inventing API on a class I do not own here, and probably on the deck model too. A confirmation lives entirely inside this panel, needs only Swing, and matches the single-purpose popup the class already builds. I also thought about disabling Remove until some modifier key is held. That is harder to discover than a dialog and gives no chance to back out.

The edge cases follow from how JOptionPane answers. Clicking No returns NO_OPTION. Closing the window or pressing Escape returns CLOSED_OPTION, which is -1. Both must cancel, so I test for `answer != JOptionPane.YES_OPTION` rather than for NO specifically. The checkbox only counts when the answer is Yes. Otherwise a user who ticks it and then cancels would find prompts switched off without having removed anything, which would be surprising. Once `confirmRemoval` is false, the helper returns true right away and Remove behaves exactly as it does now.

Here is an example. Take a collapsed deck named "Sideboard". Today, right-clicking it and choosing Remove calls `removeElement` at once. With the change, a dialog asks: Remove "Sideboard" from the deck? If the user answers No or closes the window, `removeElement` is never called and the deck is untouched. If the user answers Yes with the box unticked, the removal happens as before and the next Remove asks again. If the user answers Yes with the box ticked, the removal happens and `confirmRemoval` becomes false. After that every panel, including freshly rebuilt ones, removes without asking until something calls `setConfirmRemoval(true)`.

Threading is not an issue. `actionPerformed` runs on the event dispatch thread, and a modal `showConfirmDialog` is meant to be called from there. The Edit branch is untouched. It stays disabled and still only prints. The drag controller's own removal path, `origin.removeElement`, is a move and not a deletion, so it deliberately bypasses the prompt. Since it does not go through this menu, it is unaffected anyway.

Some comments become wrong and need updating. The file header says the Remove item asks `HandPanel.overseer` to remove the deckable. It now first asks the user, unless confirmation is off. I will reword that sentence. The comment above the overseer call stays true, but I will move it inside the new guard. The imports need `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, placed alphabetically among the existing swing imports.

A test should check three things. First, with confirmation on, a No or closed answer leaves the overseer uncalled. Second, Yes with the box unticked removes the deckable and keeps `isConfirmingRemoval()` true. Third, Yes with the box ticked removes it and flips the flag to false, and a later Remove then skips the dialog. Driving a modal JOptionPane from a unit test is awkward, so the static setter also helps here. A test that calls `setConfirmRemoval(false)` can check that the old immediate removal still works unchanged.

@@ -2,8 +2,9 @@
  * Base panel for one deckable in a deck view, 250 by 350 unless a subclass resizes it. Each
  * instance listens to its own mouse events, feeds them to the shared drag controller and registers
  * with ZoomController, so it keeps getting zoom updates until DeckPanel.update unregisters it.
- * Right-clicking shows a menu built on first use, whose Remove item asks HandPanel.overseer to
- * remove the deckable from the root deck.
+ * Right-clicking shows a menu built on first use, whose Remove item first asks the user to confirm
+ * (unless confirmation has been turned off) and then asks HandPanel.overseer to remove the
+ * deckable from the root deck.
  */
 package gui.card_view;
 
@@ -19,13 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public class DeckablePanel extends JPanel implements ActionListener, MouseListener, ZoomListiner{
 	
 	private static final long serialVersionUID = 4453649054651017950L;
+	// Shared by every deckable panel, so panels rebuilt by DeckPanel.update keep the user's choice.
+	private static boolean confirmRemoval = true;
 	private AbstractDeckable represented;
 	
 	JPopupMenu rcMenu;
@@ -47,6 +52,16 @@
 	public AbstractDeckable getRepresented()
 	{
 		return this.represented;
+	}
+	
+	public static boolean isConfirmingRemoval()
+	{
+		return confirmRemoval;
+	}
+	
+	public static void setConfirmRemoval(boolean confirm)
+	{
+		confirmRemoval = confirm;
 	}
 
 	@Override
@@ -122,9 +137,12 @@
 		}
 		if(e.getActionCommand().equals(this.remove.getActionCommand()))
 		{
-			// Removal goes through the overseer, which removes the deckable from the root deck by
-			// uid and rebuilds every open DeckPanel.
-			HandPanel.overseer.removeElement(this.getRepresented());
+			if(this.confirmRemove())
+			{
+				// Removal goes through the overseer, which removes the deckable from the root deck by
+				// uid and rebuilds every open DeckPanel.
+				HandPanel.overseer.removeElement(this.getRepresented());
+			}
 		}
 		
 	}
@@ -135,5 +153,28 @@
 		this.revalidate();
 		this.repaint();
 	}
+	
+	private boolean confirmRemove()
+	{
+		// With confirmation off, Remove acts straight away.
+		if(!confirmRemoval)
+		{
+			return true;
+		}
+		JCheckBox dontAsk = new JCheckBox("Don't ask again");
+		Object[] message = {"Remove \"" + this.getRepresented().getName() + "\" from the deck?", dontAsk};
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// No and closing the dialog both cancel the removal.
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		// The box only counts when the removal is confirmed, so cancelling never switches prompts off.
+		if(dontAsk.isSelected())
+		{
+			confirmRemoval = false;
+		}
+		return true;
+	}
 
 }
